The favourites list can only be loaded as a whole, although each favourite records the country its offer comes from. Screens that want to show saved offers for one country must load everything and filter it themselves. Provide a country-filtered list that keeps the existing newest-first order.

Today `getAllFavourites` queries the favourites table with no selection and orders by `fav_date DESC`. It then walks the cursor from first to after-last, maps each row through `cursorToFavourite`, closes the cursor and returns the list. Each row carries `fav_country`, but nothing in the DAO can narrow a read by it. A caller interested in one country has to fetch every row and filter in memory, which also spreads knowledge of the stored columns outside the class.

I want a second read method that passes `fav_country = ?` as the selection, with the country as a bind argument, and keeps the same `fav_date DESC` ordering. That way both lists sort the same way. `isFavourite` and `removeFavouriteWithIdHash` already filter with a bound `?` argument rather than building the string by hand, so I follow that style. The cursor-walking loop would otherwise appear twice, so I move it into a private helper that takes a cursor, maps every row, closes the cursor and returns the list. `getAllFavourites` then just runs its query and hands the cursor to that helper. Its result, ordering and closing stay exactly as they are now.

Nothing else has to change, because the column order in `allColumns` and the mapping in `cursorToFavourite` are reused as they are. A country with no saved favourites gives an empty list, because the helper's loop never runs when the cursor is empty. The match is exact, so "uk" and "UK" are different countries, just as the stored value is kept verbatim by `saveFavourite`. Callers must pass a non-null country, because the platform rejects a null bind argument.

Take the two favourites the tab tests save: "Java Developer" for "uk" dated 1000 and "Krankenpfleger" for "de" dated 2000. `getAllFavourites` returns Krankenpfleger then Java Developer, before and after this change. The new method with "uk" returns just Java Developer, with "de" just Krankenpfleger, and with "fr" an empty list. A test should pin down those three cases and that several same-country favourites come back newest first.

@@ -56,22 +56,21 @@
 
     public ArrayList<Favourite> getAllFavourites() {
 
-        ArrayList<Favourite> favourites = new ArrayList<Favourite>();
-
         // Newest first: ordering by the stored milliseconds puts the most recently saved favourite
         // at index 0.
         Cursor cursor = database.query("favourites", allColumns, null, null, null, null, "fav_date DESC");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Favourite favourite = cursorToFavourite(cursor);
-            favourites.add(favourite);
-            cursor.moveToNext();
-        }
+        return cursorToFavourites(cursor);
 
-        cursor.close();
+    }
 
-        return favourites;
+    public ArrayList<Favourite> getFavouritesForCountry(String country) {
+
+        // Same newest-first order as getAllFavourites, limited to rows whose stored country
+        // matches exactly; the country must not be null.
+        Cursor cursor = database.query("favourites", allColumns, "fav_country = ?", new String[]{country}, null, null, "fav_date DESC");
+
+        return cursorToFavourites(cursor);
 
     }
 
@@ -127,6 +126,20 @@
 
     }
 
+    private ArrayList<Favourite> cursorToFavourites(Cursor cursor) {
+        ArrayList<Favourite> favourites = new ArrayList<Favourite>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            favourites.add(cursorToFavourite(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return favourites;
+    }
+
     private Favourite cursorToFavourite(Cursor cursor) {
         Favourite favourite = new Favourite();
         favourite.setId(cursor.getLong(0));
